The Kilat pickup injector always builds the same component, although the component and its builder are public interfaces that another wiring could implement. A maintainer who wants the screen wired differently for certain fragments, such as a trial layout or a screen test with substitute collaborators, has to change the injector itself. Let whoever creates the injector optionally supply an ordered list of alternative wirings, each deciding which Kilat pickup fragments it serves. The first that claims a fragment wins, and unclaimed fragments get today's component. Creating the injector with only a parent component must work as it does now.

Today injectKilatPickup starts directly from KilatComponentFactory.builder(), sets the fragment and the parent component on it, and builds. The call is static and sits in the middle of the method, so nothing outside the class influences which component results. The only constructor takes a ParentComponent and hands it to the superclass. A creator of this injector therefore chooses the parent and nothing else.

That is an odd fit with the types further down. KilatPickupComponent is a public interface with a single inject method for the fragment, and its nested KilatPickupComponentBuilder declares build and setParentComponent as plain interface methods. Anyone can write a second implementation of both, yet no path exists by which the injector would use it. The seam is already there in the types, and only the selection is missing.

The need I want to serve is per fragment, not global. Someone trying another arrangement of the screen usually wants it for some bookings while the rest keep the standard wiring, and a screen test wants substitute collaborators without a whole parent graph behind them. So the alternative has to answer two questions: does it apply to this fragment, and which builder should be used if it does. I make those two methods, appliesTo and newBuilder, on a small nested interface called KilatPickupComponentVariant.

A single method that returns a builder or null would be shorter. I prefer the explicit question, because a null would then mean both "not mine" and "I forgot to return something", and the injector would quietly build the standard component in the second case. With two methods, a variant that claims a fragment and then returns null fails at once in injectKilatPickup, on the setFragment call, which is where the mistake can be understood.

Subclassing is the other route the class might suggest, with an overridable method that creates the builder. KilatPickupScreenInjector is final, so that would mean opening it up, and two independent alternatives would then have to be merged into one subclass. A list passed to the constructor keeps the class closed and lets alternatives stay separate. It also gives a clear rule when two of them claim the same fragment: the earlier one in the list is used, and the later one is not even asked.

The builder is also the right level to swap, as opposed to a finished component. The injector keeps calling setFragment and setParentComponent itself, so every variant receives the same two inputs the standard builder receives, and the cast on getParentComponent stays in one place. A variant that returned a ready component would have to be handed the parent separately, and each one would repeat that step.

Take an injector made with only a parent component, and a fragment whose booking id is "K-1". Under the present lines, injectKilatPickup calls KilatComponentFactory.builder() and carries on with the chain. Under the new lines the one-argument constructor passes an empty list, the loop in selectBuilder has nothing to visit, and the same KilatComponentFactory.builder() call is returned into the same chain. The code that provides this injector elsewhere passes a single argument, so it compiles unchanged and lands in exactly this case.

Now take an injector created with two variants, the first applying when the booking id starts with "T-" and the second applying to everything. The present class has no constructor for that, so "T-7" and "K-1" both end up with the standard component. With the new lines, "T-7" gets the first variant's builder and the second is never consulted, while "K-1" is refused by the first and gets the second's. If the second is left out of the list, "K-1" falls through to the standard component.

Timing deserves a sentence in the interface's own comment. appliesTo runs before any component has touched the fragment, so a variant must decide from what the fragment holds by itself and not from injected fields. newBuilder must also return a new builder each time, because the injector sets the fragment on it; a reused builder would carry state from one screen to the next. The existing comment already promises a new builder for each call, and I extend that promise to variants instead of weakening it.

The constructor copies the list. Without the copy, a caller who later adds to or clears their own list would change how screens are wired after the injector is in use, and doing so while selectBuilder is iterating could fail with a ConcurrentModificationException. The copy is cheap, since such a list will probably hold one or two entries. The cast in inject(Fragment) comes before any of this, so a variant only ever sees a KilatPickupFragment and cannot widen the injector to other screens.

One typing point needs checking when this is compiled: selectBuilder returns KilatComponentFactory.builder() as a KilatPickupComponentBuilder. That factory probably declares exactly this return type, since the nested interface exists to describe the builder that the chain uses. I add no method to KilatPickupComponent or its builder, because any existing implementation would then fail to compile. The comment on KilatPickupModule says that a variant may create the module and call its providers, which holds because the class is public and declares no constructor that would restrict it.

A test should use fake variants that record their calls and hand out a fake builder. It should pin down that the first applicable variant in list order supplies the builder, that later ones are not asked, that the builder receives the fragment and the parent component, and that the built component injects the fragment. It should also check that clearing the caller's list after construction changes nothing, and that two injections ask for two builders. The fallback with no applicable variant needs the real factory, so that case probably belongs in a test that can supply a full ParentComponent.

@@ -5,6 +5,9 @@
  * feeds providePresenter. The PaymentDisclaimerSource from provideNavigator feeds provideRouter,
  * and the MerchantFeeSource from provideView feeds provideAdapter. Several providers read the
  * booking id from the fragment and look the booking up through BookingManager.
+ *
+ * That is the standard wiring. An injector created with a list of KilatPickupComponentVariant uses
+ * the first variant that applies to a fragment, and the standard wiring when none does.
  */
 package com.obvaria.driver.ulysses.pickup.kilat.di;
 
@@ -43,10 +46,30 @@
 import dark.RemoteServiceInfoSource;
 import dark.ViewStateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KilatPickupScreenInjector extends BaseScreenInjector {
 
+  private final List<KilatPickupComponentVariant> variants;
+
+  /** Creates an injector that uses the standard component for every fragment. */
   public KilatPickupScreenInjector(ParentComponent parentComponent) {
+    this(parentComponent, Collections.<KilatPickupComponentVariant>emptyList());
+  }
+
+  /**
+   * Creates an injector that can wire some fragments differently.
+   *
+   * @param variants alternatives to the standard component, in order of precedence. The list is
+   *     copied, so later changes to it have no effect on this injector.
+   */
+  public KilatPickupScreenInjector(
+      ParentComponent parentComponent,
+      List<KilatPickupComponentVariant> variants) {
     super(parentComponent);
+    this.variants = new ArrayList<>(variants);
   }
 
   @Override
@@ -56,11 +79,21 @@
     injectKilatPickup((KilatPickupFragment) fragment);
   }
 
+  private KilatPickupComponent.KilatPickupComponentBuilder selectBuilder(KilatPickupFragment view) {
+    // The first variant that applies wins, and the ones after it are not asked.
+    for (KilatPickupComponentVariant variant : variants) {
+      if (variant.appliesTo(view)) {
+        return variant.newBuilder();
+      }
+    }
+    return KilatComponentFactory.builder();
+  }
+
   public void injectKilatPickup(KilatPickupFragment view) {
-    // Each call starts a new builder from the fragment and the parent component, then lets the
-    // built component inject the fragment. The cast assumes getParentComponent returns the
-    // ParentComponent given to the constructor.
-    KilatComponentFactory.builder()
+    // Each call starts a new builder, from a variant or the standard factory, gives it the
+    // fragment and the parent component, then lets the built component inject the fragment. The
+    // cast assumes getParentComponent returns the ParentComponent given to the constructor.
+    selectBuilder(view)
       .setFragment(view)
       .setParentComponent((ParentComponent) getParentComponent())
       .build()
@@ -70,6 +103,10 @@
   public interface KilatPickupComponent {
     void inject(KilatPickupFragment screen);
 
+    /**
+     * Builds the component for one fragment. The injector sets the fragment and the parent
+     * component before it calls build, whether the builder is the standard one or a variant's.
+     */
     interface KilatPickupComponentBuilder {
       KilatPickupComponent build();
 
@@ -79,6 +116,26 @@
     }
   }
 
+  /** An alternative to the standard component for the fragments it chooses. */
+  public interface KilatPickupComponentVariant {
+
+    /**
+     * Tells whether this variant wires the given fragment. It runs before the fragment is
+     * injected, so it must not rely on injected fields.
+     */
+    boolean appliesTo(KilatPickupFragment fragment);
+
+    /**
+     * Returns a new builder on every call. It is called only after appliesTo has returned true,
+     * and must not return null.
+     */
+    KilatPickupComponent.KilatPickupComponentBuilder newBuilder();
+  }
+
+  /**
+   * Supplies the objects of the standard wiring. A variant's component may create this module too
+   * and call the providers it does not want to replace.
+   */
   public static final class KilatPickupModule {
 
     public final KilatPickupPresenter providePresenter(
